The payment-mode list shows every mode as an identical text row, so the screen cannot show which mode is currently chosen. Callers can react to taps but have no way to mark one row as the active mode or ask the list which one that is. The list should keep one chosen row that stands out, can be set and cleared from outside, and can be read back.

Today the adapter only binds text. `onBindViewHolder` tags the row with its position and sets the label from `mList`, and `onClick` and `onLongClick` just pass that tag to the listeners. No state survives between taps. A caller that wants to show the chosen payment mode would have to reach into the views itself, and recycled holders would carry that state onto the wrong rows. The adapter is the natural owner of this one piece of state, because it already decides how each row is drawn.

I plan to keep a single selected index, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. On every bind, each row's `itemView` is marked selected exactly when its position matches. That covers recycling, because every bind sets the flag explicitly, either true or false. I use the view's selected state, not a hard-coded colour, so the look stays in resources. Whether `item_paymode` already has a selector that reacts to the selected state still has to be checked. Without one, the state is set but nothing changes on screen. I considered selecting automatically in `onClick`. I reject that, because existing item-click listeners may use a tap for something else. Selection stays an explicit call, which a listener can make from `onItemClick` if it wants that behaviour.

The setter should notify only the rows it affects, the previous one and the new one, rather than calling `notifyDataSetChanged`. An index that is negative or not below `getItemCount()` clears the selection and is stored as `NO_POSITION`. A stale out-of-range index then never reaches `notifyItemChanged`, and `getSelectedPosition` never reports a row that does not exist. Setting the same index again does nothing. `setDataList` deliberately does not notify, and its comment says so. With a new list, an old index would point at a different mode, so it resets the selection to `NO_POSITION` without notifying, and I extend its comment to say the selection is dropped as well. The long-press remove path is left alone. If a caller removes the selected row, it has to call the setter again, probably from its remove handling.

Take the list "Face", "Card", "QR". Today, whatever the caller does, all three rows bind with `setSelected(false)` implied, and nothing tells them apart. After the change, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1, rebinds row 1 as selected and leaves rows 0 and 2 unselected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only "QR" is selected. `setSelectedPosition(5)` on the same three-item list clears the selection, rebinds row 2 as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check that a bind at the selected position sets the row selected and every other bind clears it. It should check that out-of-range and negative indices give `NO_POSITION`, that `setDataList` clears the selection, and that repeating the current index does not notify.

@@ -23,10 +23,34 @@
     private List<String> mList;
     private OnItemClickListener mItemClickListener;
     private OnRemoveListener mOnRemoveListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDataList(List<String> list) {
         // No notify call here, so the rows change once the caller notifies the adapter.
+        // The previous selection refers to the old list, so it is dropped as well.
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,6 +77,8 @@
         // getItemCount returns 0 for a null list, so binding only runs after setDataList has
         // supplied one.
         holder.tvPay.setText(mList.get(position));
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
